Five of the print routines (one, two, five, six and eight) carry a comment stating what their arithmetic works out to, such as 42 or -4. Each result goes into a local and is then lost, so no caller or test can confirm those claims, and a mistyped literal would go unnoticed. Make each of these five explained results obtainable as an int, without printing anything and without writing the arithmetic twice. Every print routine must keep its name, signature and exact output, and the opening description of the file should stay accurate.

Each of the five routines in question does two unrelated things. It evaluates an expression made of hex literals into a local called product, remainder or masked, and then it prints a fixed string. The string does not involve the local, so the value disappears when the method returns. The comments beside the expressions are the only record of what the arithmetic is meant to give.

That is a weak place to keep such claims, because the expressions are hard to read at a glance. In printRoutineOne the operands are 0xfffffffa and 0xfffffff9, and a reader has to turn them into -6 and -7 before the stated 42 makes sense. If someone changed the last digit of either literal, the routine would print exactly the same line and the comment would quietly become false. Capturing standard output in a test would not help, since the output carries nothing of the value.

So the value needs a way out that does not go through the printing. I give each of the five expressions its own public static method returning int: productOne, remainderTwo, remainderFive, productSix and maskedEight. The names join the local's existing name to the routine's number, which makes the pairing obvious. The existing explanation moves onto the method as its Javadoc, because that is where the claim now belongs, and the routine fills its local by calling the method. The expression therefore exists once, and what a test checks is what the routine evaluates.

The obvious alternative is to have the print routines return the value themselves. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class already compiled against these routines would fail to link until it was rebuilt. It would also force anyone who wants the number to accept a printed line with it. Storing results in the mutable static fields is worse still: the header says the routines do not touch those fields, and a caller may rely on that.

Take routine two as a worked case. Today 0x2 ^ 0xfffffff8 gives -6, the remainder of -4 by -6 is -4, and that -4 sits in a local until the method ends; a caller gets only the printed line. With the new method, remainderTwo() returns -4 and prints nothing, while printRoutineTwo() still puts -4 in its local and prints the same text. Likewise productSix() returns 5, from -5 times -1, where at present the 5 never leaves printRoutineSix.

Routines one and six also compute a sum just before the product. Those subtractions, 0x6 - 0x6 and 0x2 - 0x5, have no explanation attached and are simple enough to read directly, so I leave them where they are. The purpose here is to make the explained claims checkable, not to give every local an accessor.

A test should pin the five values: 42 for productOne, -4 for remainderTwo, 2 for remainderFive, 5 for productSix and 7 for maskedEight. The two remainders are the most valuable. Java's % binds tighter than ^, so losing the parentheses in routine two would give -8, and losing them in routine five would give 1. Routine five also fixes the sign rule: 2 % -7 is 2 in Java because the result follows the dividend, whereas a floor-style remainder would give -5. The check on maskedEight is weaker, because that expression comes to 7 even without its parentheses, though it would still catch a wrong mask on the right-hand side.

A second kind of test is worth having for the printing side: calling one of these routines should still write its single line, and calling a value method should write nothing. The risk is small, since the println statements stay as they are. None of the expressions can throw either, because both divisors, -6 and -7, are non-zero constants. The methods take no arguments and hold no state, so there is no input range to worry about.

The header comment has to change as well. It describes the file as fields and eight print routines, with each routine evaluating its expression in place, which would no longer cover everything here. I reword it to mention the five value methods and which routines use them. It keeps the two statements that still hold: the printed text does not depend on the computed value, and nothing in these methods reads or changes the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable public static int fields and eight print routines; each routine evaluates an
- * expression made only of literals into a local and then prints one fixed line to standard output.
- * The printed text does not depend on the computed value, and the routines neither read nor change
- * the fields.
+ * Holds mutable public static int fields, eight print routines and five value methods. Each
+ * routine puts the result of an expression made only of literals into a local and then prints one
+ * fixed line to standard output; routines one, two, five, six and eight take the result that needs
+ * explaining from the value method of the same number. The printed text does not depend on the
+ * computed value, and neither the routines nor the value methods read or change the fields.
  */
 package app.probe3;
 
@@ -23,16 +24,28 @@
     public static int constantEight = 0xfffffffd;
     public static int constantNine = 4;
 
+    /**
+     * Two negatives multiply to a positive: -6 * -7 is 42.
+     */
+    public static int productOne() {
+        return 0xfffffffa * 0xfffffff9;
+    }
+
     public static void printRoutineOne() {
         int sum = 0x6 - 0x6;
-        // Two negatives multiply to a positive: -6 * -7 is 42.
-        int product = 0xfffffffa * 0xfffffff9;
+        int product = productOne();
         System.out.println("doacvbiredvqsnbpxtmgelopzspnfjnhpfusrszzvbdm");
     }
 
+    /**
+     * 2 ^ -8 is -6; -4 % -6 is -4, as the divisor's magnitude exceeds the dividend's.
+     */
+    public static int remainderTwo() {
+        return 0xfffffffc % (0x2 ^ 0xfffffff8);
+    }
+
     public static void printRoutineTwo() {
-        // 2 ^ -8 is -6; -4 % -6 is -4, as the divisor's magnitude exceeds the dividend's.
-        int remainder = 0xfffffffc % (0x2 ^ 0xfffffff8);
+        int remainder = remainderTwo();
         System.out.println("dogprhnxempxdaxmgrqyzjmzejtbfaphtdydzlphiqwdsyfcsvi");
     }
 
@@ -48,16 +61,28 @@
         System.out.println("dohmzhkfwpvuvrtkucxkxqkceidivxmtvbutrghdkadj");
     }
 
+    /**
+     * -6 ^ 3 is -7, so 2 % -7 is 2.
+     */
+    public static int remainderFive() {
+        return 0x2 % (0xfffffffa ^ 0x3);
+    }
+
     public static void printRoutineFive() {
-        // -6 ^ 3 is -7, so 2 % -7 is 2.
-        int remainder = 0x2 % (0xfffffffa ^ 0x3);
+        int remainder = remainderFive();
         System.out.println("doombikymiheathvniuhikrtikpaopzbjgecknqmibrdgymwvevmwxdtbu");
+    }
+
+    /**
+     * 0xffffffff is -1, so the product just negates -5 to 5.
+     */
+    public static int productSix() {
+        return 0xfffffffb * 0xffffffff;
     }
 
     public static void printRoutineSix() {
         int sum = 0x2 - 0x5;
-        // 0xffffffff is -1, so the product just negates -5 to 5.
-        int product = 0xfffffffb * 0xffffffff;
+        int product = productSix();
         System.out.println("dougfusvvxynnnkczttbdtnzpaiochkxfdoyusptivyzruszelncmpcaiu");
     }
 
@@ -66,9 +91,15 @@
         System.out.println("doxifutoelarhzhsomkxsejunemckapjzuyruuadshqtvuoywbn");
     }
 
+    /**
+     * (a | b) & a always equals a, so this is 7.
+     */
+    public static int maskedEight() {
+        return (0x7 | 0xfffffffb) & 0x7;
+    }
+
     public static void printRoutineEight() {
-        // (a | b) & a always equals a, so this is 7.
-        int masked = (0x7 | 0xfffffffb) & 0x7;
+        int masked = maskedEight();
         System.out.println("dozgliomrexhdzbtnvcjqjmihfdrjksxasuedsagswysgkvgayhnpxkzhr");
     }
 }
